Several of the sign-in screen tests stop before the user's choice has any effect. The server picker test promises that choosing a server leads to the password, yet it only checks the button's label. No test covers a correct password after a wrong one, a new passcode accepted after a failed repetition, or backing out of the account deletion question. The loading screen test never checks that the screen stays open while a sync runs. Please cover these outcomes, and make sure a failing check cannot leave a running sync behind for later tests. All existing checks must stay.

The clearest gap is in serverPickerShowsTheDiscoveredServersAndItsChoiceLeadsToThePassword. The second half of that name is a promise the body does not keep. The test opens the picker with apiServer, asserts that the layout has one child and asserts that the child's text is "Replacement". Then it ends. Nothing presses the button, so a picker with a dead click listener passes today, although choosing a server is the only thing the screen is for.

The same pattern shows up elsewhere. The wrong-password test finishes on assertFalse(session.isConnected()), the passcode mismatch test finishes with the user still on passCodePickerFragment, and the account test finishes as soon as the confirmation dialog is showing. Each of these is a point where a real user does one more thing. I want the tests to follow that next action to its result, because those are the paths where state left over from a first attempt does its damage.

For the server picker I press the button and wait until the current destination is R.id.passwordFragment. I use waitFor and not a single idle of the main looper, because the choice probably asks the server for the login method before it navigates, and that answer would arrive on another thread. I also check that selectedServer on the LoginViewModel equals apiServer. Navigation alone would not reveal a picker that moves on without recording the choice.

One server cannot show that the right one is taken. If the click handler always used the first entry of the list, a one-element list would hide it. So a second test opens the picker with apiServer and another DAAServer named "Second", presses the button labelled "Second" and expects selectedServer to be that object. With a handler that always takes the first entry, selectedServer would be the "Replacement" server and the comparison would fail, provided DAAServer compares by its contents or by identity, since the two differ in both.

Both DAAServer entries point at server.url(), so the password screen can be reached whichever one is pressed. They differ only in the name. I look the button up by its text and not by its index, and I compare the labels as a set, because I do not want this test to fix an order that the screen may be free to choose. The size check next to it still catches a duplicated button.

Two tests now need the same opening sequence: build the activity, set the user name, navigate with the "ARG_LOGIN_SERVERS" argument and idle the looper. I put that into a small helper that takes the servers, and a second helper returns the buttons as TextViews. I considered going through start() instead, but it fills selectedServer with apiServer before navigating. That would make the new assertion on selectedServer true before any button is pressed, so the server picker needs its own way in that leaves the field alone.

For the password screen I add a test with two attempts on one screen. It enters "wrong", clicks, checks that the button is disabled, waits for it to be enabled again and confirms that no session is connected. Then it enters "alice-pass-1" in the same field and clicks again. The expected result is the project picker and a session user whose platformUrl is server.url(). The check that the button is disabled matters, because otherwise the wait for login.isEnabled could succeed at once, before the first request has failed, and the two attempts would overlap.

For the passcode I start without a stored one and type "1234" followed by "4321", which puts stepState back to FIRST_PASS. From there "5678" should lead to SECOND_PASS, and a second "5678" should lead to the loading screen. If the picker kept "1234" as the code to compare with, the repeated "5678" would be rejected and the destination would still be passCodePickerFragment. This one sequence covers both the accepted repetition and the recovery from a failed one, so I see no need for a separate test of the plain case.

I do not assert that the new passcode is written to the session user at that moment. It must be stored at some point, but whether that happens on the picker or only when the sign-in completes still has to be checked, and a test about navigation should not decide it by accident.

Reaching the loading screen depends on a running sync. The stored-passcode test says so itself: with no sync the sign-in ends. It sets SyncProgress.progressLiveData to STRUCTURES, types "1357" and then sets the value to null. That progress is global, and the reset runs only if type() returns normally. If a keypad button were missing, the !! in type() would throw, the stage would stay set, and later tests in the same process could see a sync that nobody started.

With a second and a third test needing a running sync, copying that pair of assignments would copy the weakness too. I therefore wrap it in whileSyncRuns, which sets the stage, runs a block and resets the progress in a finally clause. Resetting it in tearDown would also protect later tests, but it would leave the stage set until the end of each test, whereas the stored-passcode test clears it before its last assertion. The wrapper keeps that order: "1357" is typed while the stage is STRUCTURES, and the destination is read after the reset, exactly as now. The block returns a value, so a test can open its screen inside it and keep the activity.

The loading screen test needs that. At present it opens the screen with no sync set, marks loginCompleted and asserts that the activity is finishing with RESULT_OK. It would also pass if the screen closed the activity the moment it opened. Now it opens the screen while a sync runs and asserts that isFinishing is false there, before it goes on to the existing checks. One limit remains: the reset happens before loginCompleted is set, so if the end of the sync alone closes the screen, the final assertion does not tell the two causes apart. The new check still rules out a screen that never waits.

In the account test I keep the dialog in a variable, assert that it is showing as before, and then cancel it. After the looper has idled, sessionUsers must still hold one account and the list must still have one row. Dialog.cancel() works whatever buttons the dialog has, so the test does not depend on their labels. I leave the confirming path out, because it probably removes the account through stored data, and this test only places a value in the view model.

What could go wrong is mostly timing. Every step that needs the server goes through waitFor or runBlocking, while the passcode and dialog steps depend only on the main looper, which type() and the explicit idle calls already run. No screen code changes, and every existing assertion stays in place. Should one of the new checks fail when they first run, I would look at the screen before touching the test, since each of them states something a user signing in relies on.

@@ -181,6 +181,20 @@
     /** Runs the main looper until [done] holds (the server answers on IO threads). */
     private fun waitFor(done: () -> Boolean) = com.elvotia.air.v2.TestScreens.waitFor(check = done)
 
+    /**
+     * Runs the block while a sync stage is set, so the loading screen has something to wait for.
+     * The progress is global, hence the reset in finally: a failing check must not leave a running
+     * sync behind for later tests.
+     */
+    private fun <T> whileSyncRuns(block: () -> T): T {
+        sync.SyncProgress.progressLiveData.value = app.sync.SyncStage.STRUCTURES
+        try {
+            return block()
+        } finally {
+            sync.SyncProgress.progressLiveData.value = null
+        }
+    }
+
     @Test
     fun passwordLoginOpensTheProjectPickerWithTheServersProjects() {
         // An empty password keeps Login disabled and any text enables it; the click then signs in
@@ -217,6 +231,25 @@
         assertFalse(session.isConnected())
     }
 
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        // The first attempt must be over (button disabled, then enabled again) before the second
+        // one starts; nothing it leaves behind may block the correct password.
+        val activity = start(R.id.passwordFragment)
+        val password = activity.findViewById<TextInputEditText>(R.id.fragment_password_edit_text)!!
+        val login = activity.findViewById<MaterialButton>(R.id.fragment_password_login_button)!!
+        password.setText("wrong")
+        login.performClick()
+        assertFalse(login.isEnabled)
+        waitFor { login.isEnabled }
+        assertFalse(session.isConnected())
+
+        password.setText("alice-pass-1")
+        login.performClick()
+        waitFor { nav(activity).currentDestination?.id == R.id.verticalPickerFragment }
+        assertEquals(server.url(), session.requireSessionUser().platformUrl)
+    }
+
     /**
      * Signs in directly through the use case (a suspend call, hence runBlocking) so the session
      * has a user, then overwrites its passcode; null means no passcode is stored yet.
@@ -250,11 +283,8 @@
         assertEquals(R.id.passCodePickerFragment, nav(activity).currentDestination?.id)
 
         // A sync runs: the loading screen waits for it (with none the sign-in ends, LoginFlowTest).
-        sync.SyncProgress.progressLiveData.value = app.sync.SyncStage.STRUCTURES
-        // The correct code, typed while a sync stage is set, leads to the loading screen; the
-        // progress is reset to null right after so the value does not carry into later tests.
-        type(activity, "1357")
-        sync.SyncProgress.progressLiveData.value = null
+        // The correct code, typed while a sync stage is set, leads to the loading screen.
+        whileSyncRuns { type(activity, "1357") }
         assertEquals(R.id.loadingScreenFragment, nav(activity).currentDestination?.id)
     }
 
@@ -274,6 +304,25 @@
         assertEquals(R.id.passCodePickerFragment, nav(activity).currentDestination?.id)
     }
 
+    @Test
+    fun newPasscodeIsAcceptedAfterAFailedRepetition() {
+        // After the mismatch a different code is chosen: it must be compared with its own first
+        // entry, not with the abandoned "1234".
+        connectWithPasscode(null)
+        val activity = start(R.id.passCodePickerFragment)
+        val viewModel = passcodeViewModel(activity)
+        type(activity, "1234")
+        type(activity, "4321")
+        assertEquals(app.passcode.PassCodeStep.FIRST_PASS, viewModel.stepState.value)
+
+        whileSyncRuns {
+            type(activity, "5678")
+            assertEquals(app.passcode.PassCodeStep.SECOND_PASS, viewModel.stepState.value)
+            type(activity, "5678")
+        }
+        assertEquals(R.id.loadingScreenFragment, nav(activity).currentDestination?.id)
+    }
+
     /**
      * The primary navigation fragment of the host's child manager is the screen currently shown.
      */
@@ -281,19 +330,52 @@
         (activity.supportFragmentManager.findFragmentById(android.R.id.content + 1)!!.childFragmentManager.primaryNavigationFragment
             as com.elvotia.air.login.passcodepicker.PassCodePickerFragment).passCodeViewModel
 
-    @Test
-    fun serverPickerShowsTheDiscoveredServersAndItsChoiceLeadsToThePassword() {
+    /**
+     * Opens the server picker with the given servers, which reach it as a serializable argument
+     * under "ARG_LOGIN_SERVERS". Unlike start(), it leaves selectedServer alone: setting it is
+     * the picker's job.
+     */
+    private fun startServerPicker(vararg servers: DAAServer): Host {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         activity.getViewModel<LoginViewModel>().userName = "alice@northwind.example"
-        // The servers reach the picker as a serializable argument under "ARG_LOGIN_SERVERS"; one
-        // server gives one button labelled with its name.
         nav(activity).navigate(R.id.serverPickerFragment, android.os.Bundle().apply {
-            putSerializable("ARG_LOGIN_SERVERS", arrayListOf(apiServer))
+            putSerializable("ARG_LOGIN_SERVERS", arrayListOf(*servers))
         })
         ShadowLooper.idleMainLooper()
-        val buttons = activity.findViewById<android.widget.LinearLayout>(R.id.fragment_server_picker_layout)!!
-        assertEquals(1, buttons.childCount)
-        assertEquals("Replacement", (buttons.getChildAt(0) as TextView).text.toString())
+        return activity
+    }
+
+    /** The buttons of the server picker, one per server. */
+    private fun serverButtons(activity: Host): List<TextView> {
+        val layout = activity.findViewById<android.widget.LinearLayout>(R.id.fragment_server_picker_layout)!!
+        return List(layout.childCount) { layout.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun serverPickerShowsTheDiscoveredServersAndItsChoiceLeadsToThePassword() {
+        // One server gives one button labelled with its name; pressing it selects the server.
+        val activity = startServerPicker(apiServer)
+        val buttons = serverButtons(activity)
+        assertEquals(1, buttons.size)
+        assertEquals("Replacement", buttons[0].text.toString())
+
+        buttons[0].performClick()
+        waitFor { nav(activity).currentDestination?.id == R.id.passwordFragment }
+        assertEquals(apiServer, activity.getViewModel<LoginViewModel>().selectedServer)
+    }
+
+    @Test
+    fun serverPickerSelectsTheServerWhoseButtonIsPressed() {
+        // Both entries lead to the replacement server and differ only in their name.
+        val second = DAAServer(server.url(), server.url(), mapOf("en" to "Second"))
+        val activity = startServerPicker(apiServer, second)
+        val buttons = serverButtons(activity)
+        assertEquals(2, buttons.size)
+        assertEquals(setOf("Replacement", "Second"), buttons.map { it.text.toString() }.toSet())
+
+        buttons.first { it.text.toString() == "Second" }.performClick()
+        waitFor { nav(activity).currentDestination?.id == R.id.passwordFragment }
+        assertEquals(second, activity.getViewModel<LoginViewModel>().selectedServer)
     }
 
     /**
@@ -394,7 +476,14 @@
         assertEquals("Alice Martin (eu)", row.findViewById<TextView>(R.id.item_user_name_and_platform)!!.text.toString())
 
         row.findViewById<android.view.View>(R.id.item_delete)!!.performClick()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
+        val confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+        assertTrue(confirmation.isShowing)
+
+        // Backing out of the question keeps the account.
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, activity.getViewModel<LoginViewModel>().sessionUsers.value?.size)
+        assertEquals(1, list.childCount)
     }
 
     @Test
@@ -409,8 +498,11 @@
 
     @Test
     fun loadingScreenEndsTheSignInOnceTheLoginIsComplete() {
-        // Marking the login complete finishes the activity with RESULT_OK.
-        val activity = start(R.id.loadingScreenFragment)
+        // The screen stays open while a sync runs; marking the login complete then finishes the
+        // activity with RESULT_OK.
+        val activity = whileSyncRuns {
+            start(R.id.loadingScreenFragment).also { assertFalse(it.isFinishing) }
+        }
         activity.getViewModel<LoginViewModel>().loginCompleted.value = true
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
